The news list merges items from the downloaded database and from the bundled one, but callers cannot tell which is which. Every index looks the same, so the screens have no way to mark freshly downloaded articles as new or to treat bundled ones differently. The store already knows the split, because downloaded rows always come first, but it never reports it. The store should report how many of the leading items are downloaded, and whether a given index is a downloaded item. It must use the same indexes that the titles, text and image getters already use.

Today queryColumn reads the requested column from the downloaded database first, then from the bundled one, and appends both result sets to one list. Each part is sorted by no descending. The public getters are thin wrappers: getCount takes the size of the joined "no" column, getTitles returns the joined "title" column, and getText and getImageName pick one entry out of a freshly joined list. The merge is deliberate and ordered, but once the two parts sit in one ArrayList the boundary between them is gone, and no getter exposes it.

Callers index straight into this merged order. One screen asks for the count and the titles, and another asks for text and image by index. Neither can say whether an index came from the downloaded file. The information exists only inside queryColumn, where the first block reads newHelper and the second reads fixedHelper.

The simplest way to recover the boundary is to count the downloaded rows on their own. Since downloaded rows always fill the front of every list, that count is exactly the boundary. Indexes below it are downloaded and the rest are bundled. I would rather not open newHelper directly in a new method and copy the cursor loop a third time. The loop already appears twice nearly word for word. Instead I give queryColumn a boolean includeFixed. When it is false the bundled file is simply not read. The existing one-argument queryColumn stays and delegates with true, so getCount, getTitles, getText and getImageName keep their exact behaviour and order.

Skipping the bundled file fits neatly into the existing shape. The second block already begins with a null check on the database it opens. So I only make that open conditional: includeFixed ? fixedHelper.getReadableDatabase() : null. No reindenting is needed, and the fixed file is never opened or closed when it is not wanted. Two comments become inaccurate and need mending. The note that each call opens and closes both databases now says every database it reads. The javadoc now states that only the downloaded file is read when includeFixed is false, and that null means no database that was read opened or had rows. The class header also gains a sentence saying that indexes below the downloaded count belong to the downloaded file.

On the public side I add getDownloadedCount, which mirrors getCount but calls queryColumn("no", false) and maps null to 0 the same way. I also add isDownloaded(int index), which returns index >= 0 && index < getDownloadedCount(). A negative index returns false rather than true. An index past the end is also false. That is reasonable, because the other getters would throw for such an index anyway and this method is only a question.

The file header already warns that indexes only line up while neither file changes between calls. The new methods share that caveat, because they rerun the query like everything else. I keep them consistent with it rather than trying to snapshot anything, since that would change how the existing getters behave. Another caveat: if a row with the same no exists in both files, it appears twice in the merged list, once at each position. isDownloaded reports each position by its source, which matches what the list actually contains.

For an example, take a downloaded file with 3 news rows and a bundled file with 10. Today getCount gives 13 and nothing else distinguishes the rows. After the change getCount still gives 13 and getDownloadedCount gives 3. isDownloaded(0) and isDownloaded(2) are true, while isDownloaded(3) and isDownloaded(12) are false. If the downloaded file has no rows, its query returns null. getDownloadedCount gives 0 and isDownloaded is false for every index, while getCount still gives 10 from the bundled rows.

A test should pin down four things. First, getDownloadedCount equals the row count of the downloaded news table and ignores the bundled one. Second, getCount is unchanged. Third, isDownloaded flips from true to false exactly at getDownloadedCount, and that boundary matches the position where getTitles switches from downloaded titles to bundled ones. Fourth, the empty-download case returns 0 instead of failing.

@@ -2,7 +2,8 @@
  * Reads one news column from two databases, the downloaded "sutrastory_new4.db" first and then the
  * bundled "sutrastory_fixed4", and joins the results into one list. Each public getter reruns the
  * full query. An index taken from getTitles therefore lines up with getText and getImageName only
- * while neither file changes between calls.
+ * while neither file changes between calls. Indexes below getDownloadedCount belong to rows of the
+ * downloaded file; the bundled rows follow them.
  */
 package com.cyvirel.sutrastory.database;
 
@@ -21,18 +22,24 @@
         newHelper = new DatabaseHelper(activity, "sutrastory_new4.db");
     }
 
+    private ArrayList<String> queryColumn(String columnName) {
+        return queryColumn(columnName, true);
+    }
+
     /**
      * Rows from the downloaded file come first, each part sorted by no descending, so index 0 is
-     * the newest downloaded item. Returns null when neither database opens or has rows.
+     * the newest downloaded item. When includeFixed is false only the downloaded file is read.
+     * Returns null when no database that is read opens or has rows.
      */
-    private ArrayList<String> queryColumn(String columnName) {
+    private ArrayList<String> queryColumn(String columnName, boolean includeFixed) {
         int count = 0;
         ArrayList<String> list = null;
         Cursor cursor = null;
         String cmd = null;
         SQLiteDatabase database = null;
 
-        // Each call opens and then closes both databases, so nothing stays open between queries.
+        // Each call opens and then closes every database it reads, so nothing stays open between
+        // queries.
         database = newHelper.getReadableDatabase();
         if (database != null) {
             // columnName is pasted into the SQL text, and only the fixed names in this class's
@@ -54,7 +61,8 @@
             database.close();
         }
 
-        database = fixedHelper.getReadableDatabase();
+        // The bundled file is skipped entirely when only downloaded rows are wanted.
+        database = includeFixed ? fixedHelper.getReadableDatabase() : null;
         if (database != null) {
             cmd = "select " + columnName + " from news ORDER BY no DESC";
             cursor = database.rawQuery(cmd, null);
@@ -96,6 +104,23 @@
         return list_no == null ? 0 : list_no.size();
     }
 
+    /**
+     * Number of rows that come from the downloaded file. These fill indexes 0 up to this count
+     * minus one in every list and getter; the bundled rows follow.
+     */
+    public int getDownloadedCount() {
+        ArrayList<String> list_no = queryColumn("no", false);
+        return list_no == null ? 0 : list_no.size();
+    }
+
+    /**
+     * True when the item at index, as used by getTitles, getText and getImageName, comes from
+     * the downloaded file rather than the bundled one.
+     */
+    public boolean isDownloaded(int index) {
+        return index >= 0 && index < getDownloadedCount();
+    }
+
     public String getImageName(int index) {
         return queryColumn("imagename").get(index);
     }
